An evaluation that arrives without an attitude, quality or score value looks exactly like one that was rated zero, so a screen shows zero stars or a score of 0.0 for something nobody rated. Code holding an evaluation should be able to tell whether each of the three was given, ask which are still missing, and withdraw one so that it counts as not given again. A missing value should be held as absent, not as zero. An explicit zero stays a real rating, and existing code that reads the numbers must still get zero for a missing one.

The three numbers in this bean are held as primitives: Attitude and Quality are ints and Score is a double. A primitive field always has a value, so on a fresh bean each one is already zero before anybody has rated anything. The getters return the field directly, and the zero they return carries no hint of where it came from.

That matters because zero can also be a real rating. If an evaluation comes back with an attitude of 4 and nothing else, getQuality returns 0 and getScore returns 0.0. If the evaluator really did give zero stars for quality, getQuality returns the same 0. The information is lost the moment the bean is created, and no caller can recover it later.

It is visible to users too. OwnManageActivity builds a dialog from getAttitude, getQuality and getScore and prints them as stars and points, so an evaluation with no quality rating is presented as zero stars for quality. On a screen that judges somebody's work, that is a misleading statement and not merely an empty space.

The cause is the field type, so that is where I want to solve it. Boxing the three fields as Integer, Integer and Double gives each of them a natural absent state, null, without reserving any number for it. The setters keep their primitive parameters, so no caller can pass null by accident, and autoboxing stores the number exactly as it does today; a score of 4.5 still comes back as 4.5.

I consider a sentinel first, for instance starting the fields at minus one, and reject it. The getters would have to translate it, anything reading the fields reflectively would see a strange negative rating, and the valid range of these ratings is not enforced by the setters, so no number is truly free. Boolean flags set inside the setters are the other obvious route. They fail if the bean is filled through its fields, which the capitalised field names suggest is probably the case: the setters would never run, and every received rating would be reported as missing.

The getters must keep their present contract. getAttitude and getQuality stay int, getScore stays double, and each returns zero when its field is null. The null test has to be explicit, because simply returning the boxed field would unbox null and throw a NullPointerException for precisely the evaluations this is about. With the test in place, the dialog compiles as before and prints the same text for a missing rating as it does now; showing something better there is a separate step that this makes possible.

For the new questions I add hasAttitude, hasQuality and hasScore, each sitting next to the accessors it belongs to. A caller that only wants to decide whether to print one line needs nothing more. A caller that wants the whole picture, such as a reminder to finish an evaluation, would otherwise chain three calls and keep its own names for the results, so missingRatings returns the absent ones as a set of a small nested enum, Rating.

I choose an enum set over a list of strings because the answer is a fixed group of three and a misspelt name should fail at compile time. EnumSet iterates in declaration order, so the result always reads attitude, quality, score. It is built afresh on every call, which means a caller may change the set it receives without disturbing the evaluation. An empty set means fully rated, so I see no need for a separate method saying so.

Withdrawing a rating needs its own methods. Since the setters accept only primitives, a bean that has once been given a quality could never return to the unrated state. clearAttitude, clearQuality and clearScore put null back. I prefer that to widening the setter parameters to boxed types, because changing those signatures would affect any code that looks the setters up by type, and it would make null a silent argument where today it is impossible.

Two inputs show the difference. For a bean where only setAttitude(4) has been called, the getters give 4, 0 and 0.0 under the present code and still give 4, 0 and 0.0 afterwards, but hasQuality and hasScore now answer false and missingRatings holds QUALITY and SCORE. If setQuality(0) is then called, getQuality still gives 0, hasQuality becomes true and only SCORE remains missing.

The limit of this is worth stating. If the server itself sends zero for an unrated item, the bean receives a real zero and reports it as given. Nothing in this class can tell those apart, and guessing that zero means unrated would break the honest zero rating. So the feature is as good as the data: it preserves the difference between absent and zero but does not invent it.

The way the bean is converted to and from text deserves some care. The new query methods avoid the get and is prefixes, so a mapper that works from getters does not pick them up as extra properties. A mapper that works from fields may omit a null rating on writing where it wrote zero before. This is a response type and is probably only read, but I would still check that no code sends it back or stores it before relying on that.

Several comments become false and have to move with the code. The header says every value sits behind plain accessors that return it unchanged, which no longer holds for a null rating. The comment on the fields says Attitude and Quality are ints and Score is a double. I rewrite both, keeping the remarks that fractions survive in Score and that nothing derives it from the two ratings, since both remain true.

A test should pin down the fresh bean first: all three getters return zero, all three has methods return false, and missingRatings contains every Rating. Then it should set each value to zero and expect it to count as given, set 4.5 as the score and read back 4.5, and clear one rating and expect only that one to be reported missing while its getter returns zero without throwing. A last case should remove an element from a returned set and check that the next call still reports it.

@@ -1,16 +1,29 @@
 /*
  * Holds one evaluation of a student for a term and school, with two integer ratings, a score, free
- * text and a list of attachments. All of these sit behind plain getters and setters that store and
- * return values unchanged.
+ * text and a list of attachments. Setters store what they are given. Getters return the stored
+ * value unchanged, except that a rating or score that was never given reads as zero; the has
+ * methods and missingRatings tell that case apart from a real zero.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.request.Attachment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnEvaluateBean extends BaseBean {
+
+    /**
+     * The three numbers an evaluation can carry, in the order their fields are declared. Used to
+     * name the ones that were not given.
+     */
+    public enum Rating {
+        ATTITUDE,
+        QUALITY,
+        SCORE
+    }
 
     private String Id;
     private String CreateUserId;
@@ -25,12 +38,13 @@
      */
     private String CommentTyped;
     /**
-     * Attitude and Quality are ints while Score is a double, so a score such as 4.5 keeps its
-     * fraction. Nothing here derives Score from the two ratings.
-     */
-    private int Attitude;
-    private int Quality;
-    private double Score;
+     * Attitude and Quality are whole numbers while Score is a Double, so a score such as 4.5 keeps
+     * its fraction. Nothing here derives Score from the two ratings. All three are boxed so that
+     * null can mean "not given", which is different from a rating of zero.
+     */
+    private Integer Attitude;
+    private Integer Quality;
+    private Double Score;
     private String PJZP;
     /**
      * AttachmentList is package-private, so classes in the same package can replace it directly.
@@ -119,30 +133,81 @@
         CommentTyped = commentTyped;
     }
 
+    /**
+     * Returns 0 when no attitude was given; hasAttitude tells that apart from a real 0.
+     */
     public int getAttitude() {
-        return Attitude;
+        return Attitude == null ? 0 : Attitude;
     }
 
     public void setAttitude(int attitude) {
         Attitude = attitude;
     }
 
+    /**
+     * True once an attitude has been given, even if it is 0.
+     */
+    public boolean hasAttitude() {
+        return Attitude != null;
+    }
+
+    /**
+     * Withdraws the attitude, so that it counts as not given again.
+     */
+    public void clearAttitude() {
+        Attitude = null;
+    }
+
+    /**
+     * Returns 0 when no quality was given; hasQuality tells that apart from a real 0.
+     */
     public int getQuality() {
-        return Quality;
+        return Quality == null ? 0 : Quality;
     }
 
     public void setQuality(int quality) {
         Quality = quality;
     }
 
+    /**
+     * True once a quality has been given, even if it is 0.
+     */
+    public boolean hasQuality() {
+        return Quality != null;
+    }
+
+    /**
+     * Withdraws the quality, so that it counts as not given again.
+     */
+    public void clearQuality() {
+        Quality = null;
+    }
+
+    /**
+     * Returns 0.0 when no score was given; hasScore tells that apart from a real 0.0.
+     */
     public double getScore() {
-        return Score;
+        return Score == null ? 0.0 : Score;
     }
 
     public void setScore(double score) {
         Score = score;
     }
 
+    /**
+     * True once a score has been given, even if it is 0.0.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Withdraws the score, so that it counts as not given again.
+     */
+    public void clearScore() {
+        Score = null;
+    }
+
     public String getPJZP() {
         return PJZP;
     }
@@ -154,4 +219,23 @@
     public void setPJZP(String PJZP) {
         this.PJZP = PJZP;
     }
+
+    /**
+     * Returns the ratings that were not given, as a new set in declaration order that the caller
+     * may change. It is empty when all three are present. The name has no get prefix so that a
+     * mapper working from getters does not take it for a property.
+     */
+    public Set<Rating> missingRatings() {
+        Set<Rating> missing = EnumSet.noneOf(Rating.class);
+        if (!hasAttitude()) {
+            missing.add(Rating.ATTITUDE);
+        }
+        if (!hasQuality()) {
+            missing.add(Rating.QUALITY);
+        }
+        if (!hasScore()) {
+            missing.add(Rating.SCORE);
+        }
+        return missing;
+    }
 }
